The invite button in the share dialog can be a dead end. When Play Services is unavailable, or no activity can open the invite, the click does nothing and the user gets no hint why. When a translated invite message or install label falls outside the invite's length limits, the click throws instead. In all of these cases the button should offer the app link through the ordinary share route, so the user can still pass it on. Such shares should be counted under their own source, apart from the share button's. Invites that work today must open exactly as before.

The invite click has one good path and several bad ones. It starts with intent set to null, fills it only when PlayServices.isAvailable returns true, sets it back to null when resolveActivity finds nothing, and calls startActivityForResult only if something is left. There is no else on that last check, so a device without Play Services gives the user a button that visibly does nothing. The existing comment even says so: the click does nothing.

The second group of bad paths is louder. An inviteText longer than 100 characters throws IllegalArgumentException, and so does a buttonText outside 2 to 20 characters. Both texts are built from string resources, which probably differ per language, so a somewhat wordy translation is enough to turn a click into an exception. Nobody clicking the button can do anything about that, and the link itself is perfectly shareable.

What the user wants from this button is to get the link to a friend, and the dialog already knows another way to do that. The share handler passes the same link to AppLauncher.shareLink with the view's context and then calls tracker.logShareApp. Falling back to that route needs no new screen, no new string and no new dependency. I expect it to open the usual chooser, though what AppLauncher does inside still has to be checked.

I considered hiding or disabling the invite button when Play Services is missing. That only covers one of the causes, it has to be decided before the click, and it takes away a control where a useful action exists. Showing an error text is also possible, but it needs a new translated string and still leaves the user without a shared link. Falling back at click time covers every cause at the one point where the outcome is known.

The natural place for the decision is the final null check. If intent is not null, the activity starts it with request code 1 as it does now; otherwise a small private method shares the link. For that to cover the length limits as well, a text that does not fit has to leave intent null rather than throw. I therefore turn the two length checks into one condition, fitsInvite, and fill the intent only when it holds. The limits keep their values, 100 for the message and 2 to 20 for the button, and get names because they now sit away from the code that uses them.

I could instead keep the throws and catch IllegalArgumentException around the whole block. I do not like that, because the block also holds the subject and content checks on builder.b and builder.c, and those describe a wrongly assembled builder rather than a long translation. A broad catch would swallow most of those too. With an explicit condition, they continue to throw exactly as they do.

Take a message of 71 characters with the 29-character link. The format adds a newline, so inviteText is 101 characters long. Under the present lines, with Play Services available, the length check throws and nothing opens. Under the new lines fitsInvite returns false, intent stays null and the link goes out through the ordinary share. With a 70-character message the total is exactly 100, which passes both the present comparison and the new one, so the invite is still built.

Now take a valid message and an install label of 21 characters. Today the message is put on the intent first and then the label check throws. In the new form both lengths are tested before either extra is written, so the label alone sends the click to the fallback. A label of 20 characters is still accepted, as is one of 2. When Play Services is unavailable the lengths are never examined, neither now nor afterwards, and the only difference is that the click ends in a share instead of silence.

The fallback should use view.getContext() rather than the activity, because that is what the share handler already hands to shareLink. The activity reference keeps its current contract: invite still dereferences it first, so it must still be assigned beforehand. ShareFragment, MenuActivity and MenuNavigator all assign it when they set up the dialog, so none of them needs to change. I do not add handling for a cleared reference, since that is a separate question.

For analytics I reuse logShareApp but give it the source invite_fallback. Reporting share_dialog would mix people who tapped the share button with people who were sent there by a failed invite, and the existing figure would change meaning without anyone noticing. Logging nothing would hide how often the fallback is needed. Whoever reads the reports will see one new value. The fallback is logged after the link is handed over, in the same order as the share handler.

There are two costs. The fallback sends only the link, because shareLink receives no message text, so the friendly sentence is lost in those cases. And an overlong translation no longer announces itself through an exception; the separate source gives at least some trace, but it does not say which cause applied. I accept both, since a working share matters more on a user's device than a loud failure. Since no invite is started, the activity also gets no result for request code 1 in these cases, which is equally true of the silent ones today.

A test should pin the boundaries through the click itself: totals of 100 and 101 characters, and labels of 1, 2, 20 and 21. It should also cover Play Services being unavailable and an intent that nothing resolves, checking each time that the link is shared once and logged as invite_fallback, with no activity started for a result. For a good invite it should check the opposite: request code 1, both extras present, and no share logged. The share button should still report share_dialog. The comments that promise a throw or a click without effect have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the share dialog's buttons. invite builds an app-invite intent through Play Services and
- * starts it for a result on the held activity, while share hands the same link to AppLauncher and
- * logs the event. ShareDialog_ViewBinding fills the view fields and wires the clicks, and the
- * caller must set activity before invite runs.
+ * starts it for a result on the held activity, or shares the plain link when no invite can be
+ * offered. share hands the same link to AppLauncher and logs the event. ShareDialog_ViewBinding
+ * fills the view fields and wires the clicks, and the caller must set activity before invite runs.
  */
 package ab.screenrecorder.mainmenu.ui.dialogs;
 
@@ -33,6 +33,13 @@
  */
 public class ShareDialog {
 
+    /** Longest invite text, message and link together, that an invite may carry. */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    /** Shortest and longest button text that an invite may carry, both inclusive. */
+    private static final int MIN_BUTTON_LENGTH = 2;
+    private static final int MAX_BUTTON_LENGTH = 20;
+
     @BindView(R.id.version)
     public TextView version;
     @BindView(R.id.invite) public Button buttonInvite;
@@ -56,28 +63,20 @@
 
         // The invite text is the message, a newline and the link. With the 29-character link, a
         // 70-character message gives 100 in total and passes, while a 71-character one gives 101
-        // and makes the check below throw.
+        // and makes the click share the plain link instead.
         CharSequence inviteText = String.format(Locale.getDefault(), "%s\n%s", message, link);
         final Activity activity = this.activity.get();
 
         Intent intent = null;
-        // When Play Services is unavailable, intent stays null and the click does nothing.
+        // intent stays null when no invite can be offered: Play Services is unavailable, a text is
+        // outside its limits, or no activity resolves the invite. The link is then shared plainly.
         if ( PlayServices.isAvailable(activity) ) {
-            // Builds the invite intent with the same argument checks as the invite builder
+            // Fills the invite intent directly, once both texts are known to fit it
             AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(activity.getString(R.string.invite_your_friends));
             String buttonText = activity.getString(R.string.install);
-            if (inviteText != null && inviteText.length() > 100) {
-                throw new IllegalArgumentException(String.format("Message must be %d chars or less.",
-                        100));
-            } else {
+            if ( fitsInvite(inviteText, buttonText) ) {
                 builder.a.putExtra("com.google.android.gms.appinvite.MESSAGE", inviteText);
-                // Button text must be 2 to 20 characters inclusive, so an install label outside
-                // that range throws IllegalArgumentException from the click.
-                if (buttonText != null && buttonText.length() >= 2 && buttonText.length() <= 20) {
-                    builder.a.putExtra("com.google.android.gms.appinvite.BUTTON_TEXT", buttonText);
-                } else {
-                    throw new IllegalArgumentException(String.format("Text must be between %d and %d chars in length.", 2, 20));
-                }
+                builder.a.putExtra("com.google.android.gms.appinvite.BUTTON_TEXT", buttonText);
 
                 // b and c are checked together: a non-empty b needs a non-null c and forbids set
                 // data and button text, while c without b throws.
@@ -92,7 +91,7 @@
                 }
 
                 intent = builder.a;
-                // An intent that no activity resolves is dropped, so nothing is started. A
+                // An intent that no activity resolves is dropped in favour of a plain share. A
                 // resolved one is launched with request code 1, which the activity sees in its
                 // result callback.
                 if ( intent.resolveActivity(activity.getPackageManager()) == null ) {
@@ -103,6 +102,8 @@
 
         if ( intent != null ) {
             activity.startActivityForResult(intent, 1);
+        } else {
+            shareInsteadOfInvite(view, link);
         }
     }
 
@@ -111,4 +112,23 @@
         AppLauncher.shareLink(view.getContext(), "https://link.example/recorder");
         tracker.logShareApp("share_dialog");
     }
+
+    /**
+     * Shares the link the ordinary way when the invite button cannot offer an invite. Logged under
+     * its own source, so these shares stay apart from clicks on the share button.
+     */
+    private void shareInsteadOfInvite(View view, String link) {
+        AppLauncher.shareLink(view.getContext(), link);
+        tracker.logShareApp("invite_fallback");
+    }
+
+    /**
+     * Tells whether both texts keep to the invite's length limits. Translations can miss them, so
+     * a misfit is a reason to fall back and not an error.
+     */
+    private static boolean fitsInvite(CharSequence inviteText, CharSequence buttonText) {
+        return inviteText.length() <= MAX_MESSAGE_LENGTH
+                && buttonText.length() >= MIN_BUTTON_LENGTH
+                && buttonText.length() <= MAX_BUTTON_LENGTH;
+    }
 }
